The shop checkout test covers only an order with the gym's coupon applied. Nothing checks the plainer path, where the user has coupons available but picks none. A mistake that discounts the order anyway, or sends the wrong amount to Alipay when no coupon is chosen, would go unnoticed.

Please cover the same two-merchant cart checked out without a coupon. Alipay should be asked for the full ¥698, and after the cancelled payment the new order should open awaiting payment, with both items, the full price and no trace of the discount. Every existing coupon check must stay.

The class has one scenario, aShopOrderIsSubmittedAndStaysUnpaid. It starts at the home screen, reaches the checkout, confirms a total starting with ¥698 and "2 coupons available", and then goes straight on to cl_buy_shop_discount_coupon. From there on, everything it checks is about the coupon list or the discounted order: the coupons on offer, the 47.88 discount, the 650.12 total, the total_amount sent to PayTask and the order page.

So the undiscounted total is checked only on the checkout page, before anything is submitted. No line checks what the payment request or the order contains when the user leaves the coupon row alone. That is a separate outcome, because coupons are on offer at that moment and the app has to charge as if they were not.

The numbers show the gap. The coupon takes 47.88 off the card's 399, and 698 less 47.88 is 650.12. Suppose a fault made the app apply that coupon at submission even when nobody picked it. The present test picks the coupon itself, so it would still see total_amount=650.12 and ¥650.12 and pass. The new case submits without opening the coupon list and expects total_amount=698, so the same fault makes it fail on the payment request.

Both cases need the same long walk from the home screen to the checkout, and the same submit, pay and cancel sequence. I could copy the whole scenario and leave out the coupon taps, but then two copies of the cart steps would have to be kept in line. Adding the second order to the end of the existing test is also unattractive: its cart would have to be filled again from the order page, and a failure in the coupon half would hide the result of the other half. I therefore move the shared steps into two private functions, openCheckout and submitUnpaid, and keep each scenario as its own test.

openCheckout takes over the walk together with its assertions on the checkout page. Both tests then confirm the ¥698 total and the two available coupons before they diverge. For the new case this is a precondition worth having: it proves that the full price is charged while coupons are really on offer, and not because the user has none. Inside that function page is assigned only once, so it becomes a val, and the coupon test declares its own var when it reads the coupon list.

submitUnpaid takes the expected total as a parameter, because the amount is the only thing in that sequence that differs between the two cases. It still records PayTask.CALLS.size before tapping the Alipay option and requires it to grow. That matters more with two tests, because a call left over from the other one must not satisfy the check. It returns the text of the order page, so each test makes its own assertions about the order. With "650.12" the coupon test makes the same payment check as today, and its final assertions on the order stay as they are.

I pass "698" without decimals, since the checkout page is already matched by the prefix ¥698 and I do not want to assume how the payment request formats a whole amount. Because the check uses contains, both 698 and 698.00 are accepted, while 650.12 is not. The order page is matched against ¥698 in the same way. That page may list a goods subtotal next to the amount due, so finding ¥698 alone could be too weak. For this reason the new test also requires that neither 47.88 nor 650.12 appears there.

The new test also pins down that both items are in the order and that it reads "Awaiting payment", just as the coupon case does. I leave the merchant name to the coupon test's order assertion and to the checkout assertion that both tests run, since the choice of coupon has no bearing on it. The class comment describes only the discounted journey, so it gains a sentence about the second one.

One assumption still has to be checked. Both tests log in and fill the cart from scratch, so device.stop() and the Robolectric runner must leave no login, cart contents or used coupon behind for the next test. This is probably so, given that the class already stops the device after each test. If it were not, the opening steps or the assertions in openCheckout would probably fail visibly, and the new case would not pass for the wrong reason.

@@ -18,7 +18,8 @@
 /**
  * Job 6, the shop checkout: a rain jacket and the gym's ten-class card (two merchants) from the shop's cart, delivered to
  * the user's default address, with the gym's "8.8 off" coupon, which comes off the card only, paid with Alipay; the
- * payment is cancelled and the new order opens unpaid at that total.
+ * payment is cancelled and the new order opens unpaid at that total. The same cart is also ordered with no coupon picked,
+ * and stays unpaid at the full price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -29,8 +30,8 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun aShopOrderIsSubmittedAndStaysUnpaid() {
+    /** Logs in, puts the jacket and the gym card in the cart and opens their checkout, with no coupon picked yet. */
+    private fun openCheckout() {
         device.startToHome()
         device.run("tap Shop")
         device.run("tap img_shop_list_goto_cart")
@@ -51,28 +52,47 @@
         device.run("tap img_shopping_cart_shop_select_state#2")
         device.run("tap text_shop_cart_pay_count")
         device.waitFor(ShopMoneyPayActivity::class.java)
-        var page = device.run("show")
+        val page = device.run("show")
         // Each merchant of the order takes the user's coupons; the jacket's own merchant (it comes first) names the order.
         assertTrue(page, page.contains("text_scan_code_fixedly_total_amount \"¥698") && page.contains("\"2 coupons available\"")
                 && page.contains("text_shop_money_pay_merchant_name \"Northwind Outdoor\""))
+    }
+
+    @Test
+    fun aShopOrderIsSubmittedAndStaysUnpaid() {
+        openCheckout()
         device.run("tap cl_buy_shop_discount_coupon")
         device.waitFor(SelectCouponActivity::class.java)
         // The jacket's merchant's coupons and the gym's (the jacket comes first), no other merchant's.
-        page = device.run("show")
+        var page = device.run("show")
         assertTrue(page, page.contains("10 off orders over 100") && page.contains("8.8 off at the gym") && !page.contains("Blue Harbour"))
         device.run("tap 8.8 off at the gym")
         device.waitFor(ShopMoneyPayActivity::class.java)
         // 8.8 off the card's 399 only: 47.88.
         page = device.run("wait 500") + device.run("show")
         assertTrue(page, page.contains("\"-¥47.88\"") && page.contains("text_scan_code_fixedly_total_amount \"¥650.12"))
+        val order = submitUnpaid("650.12")
+        assertTrue(order, order.contains("Rain jacket") && order.contains("Ten-class gym card") && order.contains("Awaiting payment")
+                && order.contains("¥650.12") && order.contains("\"Northwind Outdoor\""))
+    }
+
+    @Test
+    fun aShopOrderWithoutACouponStaysUnpaidAtTheFullPrice() {
+        openCheckout()
+        // The coupons are on offer, but none comes off unless the user picks it.
+        val order = submitUnpaid("698")
+        assertTrue(order, order.contains("Rain jacket") && order.contains("Ten-class gym card") && order.contains("Awaiting payment")
+                && order.contains("¥698") && !order.contains("47.88") && !order.contains("650.12"))
+    }
+
+    /** Submits the order, has Alipay asked for [total] and the payment cancelled, and returns the new order's page. */
+    private fun submitUnpaid(total: String): String {
         device.run("tap text_shop_money_pay_submit")
         val asked = PayTask.CALLS.size
         device.run("tap img_shop_detail_money_pay_style_alipay")
         device.run("wait 1000")
-        assertTrue(device.run("show"), PayTask.CALLS.size > asked && PayTask.CALLS.last().contains("total_amount=650.12"))
+        assertTrue(device.run("show"), PayTask.CALLS.size > asked && PayTask.CALLS.last().contains("total_amount=$total"))
         device.waitFor(OrderDetailActivity::class.java)
-        val order = device.run("show")
-        assertTrue(order, order.contains("Rain jacket") && order.contains("Ten-class gym card") && order.contains("Awaiting payment")
-                && order.contains("¥650.12") && order.contains("\"Northwind Outdoor\""))
+        return device.run("show")
     }
 }
